The scrolling-view behaviour sizes its child from the parent's last laid-out height, not from the height the parent is being measured to now. When the coordinator is re-measured at a new size, for example after a window resize, the child is measured against the stale height and can end up taller or shorter than the space it should fill. The behaviour also only acts on match_parent children, so a wrap_content view under the app bar gets a different sizing rule. Both height modes should be sized against the current measure constraints, with a sensible bound where the result would go negative.

Today onMeasureChild only acts when the child's layout height is MATCH_PARENT, a dependency is an AppBarLayout, and that app bar is laid out. It then builds an EXACTLY spec of parent.getHeight() minus the app bar's measured height, plus the smaller of the total scroll range and parent.getHeight() minus heightUsed. Every term that describes the parent comes from parent.getHeight(), and parentHeightMeasureSpec is ignored entirely.

That is the core weakness. onMeasureChild runs during the parent's measure pass, and getHeight() still reports the size from the previous layout pass. The guard on ViewCompat.isLaidOut(appBarLayout) means there has been at least one layout, so getHeight() is usually non-zero, but it is the old value whenever the coordinator is being measured at a different size. The height the parent is actually being measured to is carried by parentHeightMeasureSpec, which CoordinatorLayout probably passes through from its own onMeasure.

A worked example shows the effect. Say the parent was last laid out at 1000 and is now measured EXACTLY at 600, with an app bar measured at 300, a scroll range of 200 and heightUsed 0. The present lines give padding 1000 − 300 = 700, available 1000, minimum 200, so the spec is 900 EXACTLY, well past the 600 the parent has. With the spec size as the parent height, padding is 600 − 300 = 300, available 600, minimum 200, and the spec becomes 500, which is exactly the space left once the app bar collapses by its 200 of scroll range.

So I will resolve the parent height from the spec. When its mode is EXACTLY or AT_MOST, MeasureSpec.getSize is the right number. When the mode is UNSPECIFIED the size carries no meaning, so falling back to parent.getHeight() keeps the old behaviour in the one case where the spec cannot help. If even that yields nothing usable (zero or less), the method returns false and lets the default measurement apply, as it already does when no laid-out app bar is found. I keep this in a small static helper beside findAppBarLayout so the measuring block reads the same as before, only with parentHeight in place of parent.getHeight().

The second gap is the height mode. A WRAP_CONTENT child currently falls through to return false, so the default measurement applies, probably with a rule that does not take the min against heightUsed. The same layout therefore gets sized by two different rules depending on whether it says match_parent or wrap_content. I widen the condition to both modes and pick the spec mode from the layout height: EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT. With the example above, a wrap_content list with little content would now be offered at most 500 and could measure smaller, rather than being forced to fill.

I considered other options. One is to compute the height entirely from the spec and drop the getHeight() fallback, but an UNSPECIFIED spec would then give a size of zero and a broken measurement, so the fallback stays. Another is to delegate to the superclass for wrap_content, but that keeps the inconsistency I want removed.

Because the spec can now be smaller than the old laid-out height, the sum can go negative. If the parent is measured at 500 with an app bar measured at 800 and a scroll range of 100, the padding is −300, the available space is 500, the minimum is 100, and the total is −200. MeasureSpec.makeMeasureSpec does not expect a negative size, and the sign bits would spill into the mode bits. I clamp the size with Math.max(0, …) before building the spec. The existing heightUsed handling is left untouched: bottomNavigationMenuHeight still equals heightUsed, and heightUsed is still passed on to parent.onMeasureChild exactly as before. The copying of fitsSystemWindows from the app bar to the child also stays as it is.

The comments have to follow the code. The file header talks only about match_parent and the parent height, so it needs to mention wrap_content, the AT_MOST mode and the parent height being taken from the measure spec. The inline example still holds as arithmetic when the parent is measured at 1000, so I reword it to say "measured at" and add the wrap_content outcome. No public name changes. The two constructors and onMeasureChild keep their signatures, and the new helper is private.

A test should pin down several cases. With a mock parent laid out at 1000 and an EXACTLY 600 spec, a MATCH_PARENT child must receive a 500 EXACTLY spec, not 900. A WRAP_CONTENT child must receive 500 AT_MOST. With an UNSPECIFIED spec, the old getHeight()-based value must come back unchanged. With the 500/800/100 case, the child spec must have size 0 and not a corrupted mode. With no laid-out app bar, or with a fixed pixel height, the method must still return false.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior for a scrolling view below an AppBarLayout. When the view's height
- * is match_parent and the app bar has been laid out, it measures the view to an exact height. That
- * height is the space under the app bar's measured height plus the smaller of the app bar's total
- * scroll range and the parent height left after heightUsed. Otherwise it returns false and the
- * default measurement applies.
+ * is match_parent or wrap_content and the app bar has been laid out, it measures the view to a
+ * computed height: exactly for match_parent, at most for wrap_content. That height is the space
+ * under the app bar's measured height plus the smaller of the app bar's total scroll range and the
+ * parent height left after heightUsed, never less than zero. The parent height is the one in the
+ * parent's measure spec, or its last laid-out height when the spec is unspecified. Otherwise, or
+ * when no parent height is known, it returns false and the default measurement applies.
  */
 package com.draviria.recharge.utils;
 
@@ -29,7 +31,9 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        final int childLpHeight = child.getLayoutParams().height;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
                 final AppBarLayout appBarLayout = findAppBarLayout(dependencies);
@@ -40,20 +44,33 @@
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
 
-                    // Example: a parent of 1000 px with an app bar measured at 300, scroll range
-                    // 200 and heightUsed 100 gives padding 700, available 900 and minimum 200, so
-                    // the child is measured at exactly 900.
+                    final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                    if (parentHeight <= 0) {
+                        return false;
+                    }
+
+                    // Example: a parent measured at 1000 px with an app bar measured at 300,
+                    // scroll range 200 and heightUsed 100 gives padding 700, available 900 and
+                    // minimum 200, so a match_parent child is measured at exactly 900 and a
+                    // wrap_content child at most 900.
                     int scrollRange = appBarLayout.getTotalScrollRange();
                     int currentHeaderHeight = appBarLayout.getMeasuredHeight();
-                    int currentNestedScrollPadding = parent.getHeight() - currentHeaderHeight;
+                    int currentNestedScrollPadding = parentHeight - currentHeaderHeight;
                     int bottomNavigationMenuHeight = heightUsed;
 
-                    int availableSpace = parent.getHeight() - bottomNavigationMenuHeight;
+                    int availableSpace = parentHeight - bottomNavigationMenuHeight;
 
                     int minimumContentHeight = Math.min(scrollRange, availableSpace);
 
+                    // A header taller than the parent can make the sum negative, which a
+                    // measure spec cannot hold.
+                    int childHeight = Math.max(0, currentNestedScrollPadding + minimumContentHeight);
+                    int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY
+                            : View.MeasureSpec.AT_MOST;
+
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                            View.MeasureSpec.makeMeasureSpec((currentNestedScrollPadding + minimumContentHeight), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(childHeight, heightMode),
                             heightUsed);
                     return true;
                 }
@@ -61,6 +78,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the height the parent is being measured to. The measure spec is preferred, because
+     * getHeight() still holds the size from the previous layout pass; only an unspecified spec
+     * falls back to the last laid-out height.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parent.getHeight();
+        }
+        return View.MeasureSpec.getSize(parentHeightMeasureSpec);
     }
 
     /**
